The follow-status handler in the chat page info screen keeps the rule for the follow button in one long nested block. It fetches the response data again for almost every step, looks the button up twice, and still allows for missing data after that case is already excluded. The button's tag and label should clearly come from one and the same follow type, and the label choice should be easy to find and change. This is a tidy-up only: toasts, tag values, labels and ignored results must stay exactly as they are.

On a successful result with a zero code, onChanged does two things to btnFollow: it stores the follow type as the tag and sets a label that tells whether the user is followed. Those two belong together, yet the present lines treat them as separate jobs. Each fetches the button through getBinding2, each calls resource.getData() afresh, and each has its own idea of what to do when that data is null.

The null handling is the most misleading part. The whole branch sits inside a check that resource.getData() is not null, so by the time the tag is set the answer is already known. Still, the tag expression can fall back to null, and the label condition counts null data as "not followed". Someone reading this has to wonder whether a successful result without data really can reach the button. It cannot, unless getData() gives different answers on successive calls, which is unlikely for what is probably a plain holder.

The num variable adds to the noise. It is declared as a null Integer at the top of onChanged, far from its only use, and is then assigned in both arms of the label choice and unboxed at once. Both arms always assign it, so the null start value never matters. It only makes the method look as if a missing label were possible.

My plan is to read the data once, right after the SUCCESS case, and test that local for null. The code check and the toast use the same local, and the zero-code path hands a plain int follow type to a small private method that owns the button. That method looks the button up once, sets the tag and then the label. With an int parameter the "no data" question cannot come up there at all, and the tag and label cannot drift apart because they start from one value.

I also give the label choice its own small static method, returning the string resource for a follow type. It is the one real rule in this code, and the negated compound condition hides it. Written as a direct test for 1, it says what it means. I considered inverting the whole of onChanged into early returns, but the toast branch, with its throwNpe path, is already clear enough, and moving it would disturb lines that have nothing to do with the button. I leave the switch and that branch where they are and only replace the repeated data read in its toast call.

Take a zero code with follow type 1. Today the tag becomes Integer 1, the negated condition comes out true, num becomes chat_page_followed and that string is set. Afterwards showFollowType receives 1, the tag is again Integer 1, and followLabel returns chat_page_followed. With a zero code and follow type 0, the tag is Integer 0 and the label is chat_page_follow, both before and after. A nonzero code, say 5, still passes Integer 5 to showErrorCodeToast and returns before the button is touched.

Order deserves some care. The tag is set before getResources() is called on the fragment, and I keep it that way, so if the resource lookup throws, the tag already holds the new type, just as it does now. The tag must also stay an Integer, since a click handler elsewhere probably reads it back; Integer.valueOf in the new method takes care of that. I keep the not-null check on btnFollow with the same "binding.btnFollow" text, but one check is enough for one lookup.

Nothing changes for the caller. ChatPageMoreInfoFragment creates the observer with itself as the only argument and passes it to observe on the checkFollow result, and neither the constructor nor the onChanged signature moves. The new methods are private. The constructor's comment says the fragment's context, binding and resources are used in onChanged, which stops being literally true once the button work sits in its own method, so I reword it to speak of showing results instead.

A test should go through onChanged rather than the private methods. It should pin the tag and label for follow types 1 and 0, plus one other value such as 2 to show that only 1 counts as followed. It should also check that a nonzero code shows the toast with that code and leaves an earlier tag and label alone, and that a successful result with null data touches nothing.

@@ -19,23 +19,22 @@
 
 
     public final void onChanged(@Nullable2 Resource<FollowType.FollowTypeRes> resource) {
-        // Stays null unless a zero code reaches the label choice below.
-        Integer num = null;
         LoadState status = resource != null ? resource.getStatus() : null;
         if (status == null) {
             return;
         }
         switch (status) {
             case SUCCESS:
-                if (resource.getData() != null) {
+                FollowType.FollowTypeRes data = resource.getData();
+                if (data != null) {
                     // The toast path returns before the button is touched, so the button's tag and
                     // label keep their old values.
-                    if (resource.getData().getCode() != 0) {
+                    if (data.getCode() != 0) {
                         CommonUtils commonUtils = CommonUtils.INSTANCE;
                         Context context = this.chatPageMoreInfoFragment.getContext();
                         if (context != null) {
                             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                            commonUtils.showErrorCodeToast(context, Integer.valueOf(resource.getData().getCode()));
+                            commonUtils.showErrorCodeToast(context, Integer.valueOf(data.getCode()));
                             return;
                         }
                         // Reached only when the fragment has no context; throwNpe throws, so the
@@ -43,22 +42,7 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    TextView textView = this.chatPageMoreInfoFragment.getBinding2().btnFollow;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.btnFollow");
-                    FollowType.FollowTypeRes data = resource.getData();
-                    textView.setTag(data != null ? Integer.valueOf(data.getFollowType()) : null);
-                    TextView textView2 = this.chatPageMoreInfoFragment.getBinding2().btnFollow;
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.btnFollow");
-                    Resources resources = this.chatPageMoreInfoFragment.getResources();
-                    FollowType.FollowTypeRes data2 = resource.getData();
-                    // Follow type 1 picks the followed label; any other value, such as 0, or null
-                    // data picks the follow label.
-                    if (!(data2 == null || data2.getFollowType() != 1)) {
-                        num = Integer.valueOf(R.string.chat_page_followed);
-                    } else {
-                        num = Integer.valueOf(R.string.chat_page_follow);
-                    }
-                    textView2.setText(resources.getString(num.intValue()));
+                    showFollowType(data.getFollowType());
                     return;
                 }
                 return;
@@ -66,7 +50,29 @@
     }
 
     /**
-     * The fragment supplies the context, binding and resources used in onChanged.
+     * Puts the follow type on the follow button, as its tag and as its label. The tag is set
+     * first, so it holds the new type even if the label lookup throws.
+     */
+    private void showFollowType(int followType) {
+        TextView textView = this.chatPageMoreInfoFragment.getBinding2().btnFollow;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.btnFollow");
+        textView.setTag(Integer.valueOf(followType));
+        Resources resources = this.chatPageMoreInfoFragment.getResources();
+        textView.setText(resources.getString(followLabel(followType)));
+    }
+
+    /**
+     * Follow type 1 picks the followed label; any other value, such as 0, picks the follow label.
+     */
+    private static int followLabel(int followType) {
+        if (followType == 1) {
+            return R.string.chat_page_followed;
+        }
+        return R.string.chat_page_follow;
+    }
+
+    /**
+     * The fragment supplies the context, binding and resources used to show each result.
      */
     public FollowStatusObserver(ChatPageMoreInfoFragment chatPageMoreInfoFragment) {
         this.chatPageMoreInfoFragment = chatPageMoreInfoFragment;
